The image downloader tests can pass or fail for the wrong reasons. Both tests stop waiting as soon as the view has a drawable and then check everything else at once, although the saved cover file and the visibility changes may only arrive a little later. That makes them flaky. The URL test also accepts a cover file that an earlier run left behind, so it can pass even if the download never saved anything. The tests should wait until every result they check has settled, and the URL test should prove that this download wrote the cover file.

Right now each test calls download on ImageDownloader and then waitForImage, which loops at most 100 times. Each round it sleeps 50 ms and idles the main looper, and it stops early once imageView.getDrawable() is non-null. After that the test checks its assertions straight away. In the URL test these are the drawable, that coverFile exists, and that its bytes equal mPng. In the local file test they are the drawable, that the image view is VISIBLE and that the progress bar is GONE. So the only thing the test waits for is the drawable. Everything else is assumed to be in place at the same moment.

Nothing in the test supports that assumption. The downloader probably fetches the bytes on a worker thread and posts the bitmap to the main thread. Saving the bytes into the cover folder is probably done around that time, but the order between the two is not promised anywhere the test can rely on. If the drawable is posted first and the file is still being written, Files.readAllBytes returns a short array and assertArrayEquals fails. The same applies to the local path. If the downloader sets the drawable in one posted task and changes visibility in a later one, the loop may already have stopped, and the visibility assertions see the old state.

The second weakness is in the URL test alone. The cover file name comes from CommonUse.transUrltoFileName(url), and the folder comes from CommonUse.getAppCoverFolderPath(). That folder probably outlives a single test run, depending on where the app keeps covers. The server always sends the same mPng bytes, because the generated 4x6 blank image encodes the same way each time. So a file left by an earlier run holds exactly the expected bytes. The port differs between runs, so the URL and the name differ too, but only if transUrltoFileName keeps the port, which I still have to check. If it does not, a leftover cover makes the exists check and the byte comparison pass even when the current download saved nothing. Either way the test should not depend on what was on disk before it started.

Here are two cases under the present lines. First, the drawable arrives while coverFile has 0 bytes on disk. waitForImage returns, coverFile.exists() is true, and readAllBytes gives an empty array, so the test fails though the downloader would have finished correctly. Second, a cover with the same name is left from an earlier run and the downloader's save is broken. The drawable arrives, exists() is true, the bytes match, and the test passes while the feature is broken.

For the fix, I want the wait to poll a condition the test chooses instead of the drawable alone. I will replace waitForImage with a method that takes a java.util.function.BooleanSupplier and uses the same bounds: 100 rounds, a 50 ms sleep and a looper idle each round. It still returns quietly on timeout so the assertions after it report the failure. BooleanSupplier is in the standard library and fits a lambda, so no test helper type is needed. I considered keeping waitForImage and adding extra sleeps or a second loop after it. That still races, only less often, and it makes the wait longer for no reason. I also considered adding more parameters to waitForImage, such as a file to watch and views to check. That ties a shared helper to one test's needs. A condition per test states plainly what that test considers done.

In the URL test the condition becomes "the drawable is set and coverFile.length() equals mPng.length". File.length() returns 0 for a missing file, so one expression covers both "not created yet" and "partly written". A matching length means the whole body is on disk, and the byte comparison after it then checks the content. Before download I call coverFile.delete() and ignore the boolean it returns, because false only means there was nothing to remove. With the new lines the first case keeps polling until the file reaches full length and then passes. The second case no longer sees a leftover file, so a broken save times out and fails on exists().

In the local file test the condition becomes "the drawable is set, the image view is VISIBLE and the progress bar is GONE". Those are exactly the three things asserted afterwards, so the loop ends only when all of them hold or when the time runs out. The image view starts GONE on purpose, and the ProgressBar is constructed in its default visible state. So neither visibility check can be true before the downloader has acted, and the wait cannot stop early on the initial state.

No assertion is dropped or loosened. Every existing check stays and runs after a wait that covers it. The only difference in what a passing run proves is that the URL test now requires this download to have written the cover. The lambdas capture imageView, coverFile and progressBar, which are all effectively final locals, so they compile as they are. The timeout budget stays at 5 s per test.

The class comment at the top currently says each test polls the view because the drawable arrives late. That stops being accurate once the tests poll for the file and the visibility as well, so I will reword it to say the tests wait until everything they check has settled. The Javadoc on the wait method will describe the condition parameter and why the drawable alone is not enough. The import for BooleanSupplier goes with the other java.* imports.

@@ -2,8 +2,9 @@
  * Checks ImageDownloader's two paths against a loopback HTTP server that serves one small
  * generated PNG under /thumb/. A URL is fetched, shown in an ImageView and its bytes stored in the
  * cover folder under the name CommonUse.transUrltoFileName gives it. A local file path is shown,
- * its hidden image view made visible and the progress bar hidden. Each test polls the view while
- * running the main looper, since the drawable is set some time after download returns.
+ * its hidden image view made visible and the progress bar hidden. Each test polls while running the
+ * main looper until everything it checks has settled, since the drawable, the saved file and the
+ * visibility changes all arrive some time after download returns, and not necessarily together.
  */
 package kr.co.quaderen.common;
 
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -71,12 +73,13 @@
 	}
 
 	/**
-	 * Waits at most 100 rounds of 50 ms (5 s) for a drawable, running the main looper's due tasks
-	 * each round so a result posted there reaches the view; on timeout it just returns and the
-	 * assertions after it fail.
+	 * Waits at most 100 rounds of 50 ms (5 s) for the condition to hold, running the main looper's
+	 * due tasks each round so a result posted there reaches the view. Waiting for the drawable alone
+	 * is not enough: the cover file may still be written, or the visibility changes still pending,
+	 * when it arrives. On timeout it just returns and the assertions after it fail.
 	 */
-	private void waitForImage(ImageView imageView) throws InterruptedException {
-		for (int i = 0; i < 100 && imageView.getDrawable() == null; i++) {
+	private void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -86,10 +89,14 @@
 	public void urlIsShownAndSavedInCoverFolder() throws Exception {
 		String url = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/thumb/b1.png";
 		File coverFile = new File(CommonUse.getAppCoverFolderPath() + "/" + CommonUse.transUrltoFileName(url));
+		// A cover left over from an earlier run would satisfy the checks below without any
+		// download, so start from a folder without it.
+		coverFile.delete();
 		ImageView imageView = new ImageView(RuntimeEnvironment.getApplication());
 
 		ImageDownloader.getInstance().download(url, imageView, false);
-		waitForImage(imageView);
+		// The drawable can show before the cover file is fully written, so wait for both.
+		waitUntil(() -> imageView.getDrawable() != null && coverFile.length() == mPng.length);
 
 		assertNotNull(imageView.getDrawable());
 		assertTrue(coverFile.getPath(), coverFile.exists());
@@ -106,7 +113,10 @@
 		imageView.setVisibility(View.GONE);
 
 		ImageDownloader.getInstance().download(file.getPath(), progressBar, imageView, true, true);
-		waitForImage(imageView);
+		// The visibility changes may follow the drawable, so wait until all three have happened.
+		waitUntil(() -> imageView.getDrawable() != null
+				&& imageView.getVisibility() == View.VISIBLE
+				&& progressBar.getVisibility() == View.GONE);
 
 		assertNotNull(imageView.getDrawable());
 		assertEquals(View.VISIBLE, imageView.getVisibility());
